Cancelling a background operation whose work is already running only suppresses its result. The work keeps its worker thread until it returns by itself, and the callback waits just as long for the cancellation. The shared pool has four threads, so a few abandoned slow calls can hold up every other default operation. Give callers a separate, opt-in way to cancel that also asks running work to stop, usable after an ordinary cancel too. The request must never disturb the callback or later work on the same thread. Existing cancel calls must behave exactly as today.

The cancel method today is a pure bookkeeping step. Under stateLock it returns false if the operation is already cancelled or its completion has started; otherwise it sets cancelled and looks at the running flag. When work is running, cancelNow comes out false and finished stays untouched, so nothing is scheduled and nothing reaches the thread doing the work. Its own comment admits this: it cannot interrupt already-running blocking work.

That is a sound default, but it has a price. Operations built without an explicit executor share WORKERS, a fixed pool of four threads. A cancelled operation that sits in a slow read keeps one of those four until the read ends. Four of them together leave no thread for anything else on that pool, even though nobody wants their results any more.

A concrete case: a callable sleeps for 60 seconds and the caller cancels after 2. Under the present lines cancelled becomes true, running is true, cancelNow is false, finished stays false, and cancel returns true. The worker sleeps for the other 58 seconds. Only then does performWork set finished and move on to the completion, which the file header says is swapped for a CancellationException.

With an interrupting cancel, the same call at 2 seconds sets cancelled, finds the thread that is inside runInBackground and interrupts it. The sleep throws InterruptedException, performWork records it as the error, clears the running thread and sets finished. The callback then gets its CancellationException at about 2 seconds instead of 60, and the pool thread is free again.

I don't want to change what cancel itself does. Interruption is not harmless: an interruptible channel in use gets closed, and code halfway through a write can stop there. The preference screens and the permission activity call cancel today, and the wait-screen wrapper returns its boolean result. None of them has agreed to have its work broken off, so the stronger form has to be a method that the caller picks deliberately. I call it cancelAndInterrupt.

One alternative is to submit the work through a Future and let its own cancel do the interrupting. The constructor, however, takes a plain Executor, and the state here is richer than what a Future tracks, since cancel also decides who schedules the completion. Two cancellation states side by side would need reconciling. Keeping a reference to the running thread next to the existing flags is smaller and stays under one lock.

That reference can replace the running flag altogether. Running is exactly the condition that some thread is inside runInBackground, so a nullable runningThread carries the same information and cannot disagree with a separate boolean. Every test of running becomes a null check, and the two comments that speak of running need the same wording. performWork stores the current thread where it used to store true.

The dangerous part is timing. If the interrupt were sent after the lock is released, the work could finish in between, and the worker could already be executing someone else's task when the signal lands. So the interrupt goes out while stateLock is held and runningThread is non-null. performWork needs the same lock to clear runningThread, so it cannot leave the work region halfway through the signal.

The lock alone doesn't cover an interrupt that arrives just as the work returns normally. Then nobody consumes it, and the thread's interrupt status stays set. A completion executor that runs on the calling thread would start the callback with that status pending, and its first blocking call would fail for no visible reason. So performWork calls Thread.interrupted in its finally block, but only if this operation sent an interrupt. Without one, the status is left as the work left it, which is today's behaviour. An outside interrupt that coincides with ours is cleared along with it, and I accept that.

Order inside the lock matters as well. isCancelled reads a volatile field without locking, so work that catches InterruptedException can ask at once whether it was cancelled. If the interrupt went first, that question could still be answered with false. I therefore write cancelled before interrupting, and I leave a comment there, because the order looks arbitrary otherwise.

A caller may also cancel gently first and lose patience later. The early return for an operation that is already cancelled would block that, so the shared method computes whether this call is the one that cancels, and then handles the interrupt separately. In the 60-second example, cancel at 2 seconds returns true, and cancelAndInterrupt at 5 returns false yet still wakes the sleeper. The false keeps its meaning, that this call did not do the cancelling, and the method's comment says so explicitly.

I send the interrupt at most once per operation, tracked by interruptSent. Work that reacts to the first one probably closes streams or deletes a temporary file, and a second signal from an impatient user pressing a button twice would hit exactly that cleanup. If no work is running, there is no thread to interrupt, and cancelAndInterrupt does just what cancel does: finished becomes true, and a completion is scheduled if the operation had been started.

This remains a request. Code that ignores interruption runs to its end, and the callback waits for it as before. I don't deliver the cancellation early in that case, since finished would then claim something untrue while the work is still active. The contract belongs on runInBackground too, because that is where implementers look: it may be interrupted, and whatever it throws or returns afterwards is replaced by the cancellation.

Tests should use latches rather than sleeps. One pins that cancelAndInterrupt wakes blocked work and that the callback receives a CancellationException exactly once. Another lets the work swallow nothing and return with the status still set, then checks from a direct completion executor that the thread is not interrupted. A third does cancel followed by cancelAndInterrupt and expects true, then false, and a woken worker. A last one confirms that plain cancel never interrupts.

@@ -5,6 +5,9 @@
  * a CancellationException if cancel won and then calls the overridable deliverCompletion. cancel,
  * execute and the worker race on flags guarded by stateLock, and the completionScheduled and
  * completionStarted flags turn every later scheduling or delivery attempt into a no-op.
+ * cancelAndInterrupt also interrupts the thread inside runInBackground. The interrupt is sent
+ * under stateLock while runningThread is set, and performWork clears a leftover interrupt status
+ * under the same lock, so it cannot leak into the completion or the next task of that thread.
  */
 package com.cyvatro.android.core.async;
 
@@ -17,13 +20,15 @@
 
 /**
  * Executes no-arg one-shot work.
- * Cancellation only marks the operation terminal and suppresses a result that has not been
- * delivered yet; it does not interrupt already-running blocking code.
+ * Cancellation marks the operation terminal and suppresses a result that has not been delivered
+ * yet. cancel leaves already-running blocking code alone; cancelAndInterrupt also interrupts the
+ * thread that runs it, which frees the worker early if the code responds to interruption.
  */
 public abstract class BackgroundOperation<R> {
     /**
      * Shared by every operation built with fromCallable without an explicit executor, so at most
-     * four of them run at the same time.
+     * four of them run at the same time. Work that was cancelled without being interrupted keeps
+     * its thread until it returns.
      */
     private static final Executor WORKERS = Executors.newFixedThreadPool(4);
 
@@ -38,7 +43,16 @@
     private volatile boolean finished;
 
     private boolean started;
-    private boolean running;
+    /**
+     * The thread inside runInBackground, or null while no work is running. It is interrupted only
+     * with stateLock held, so the interrupt cannot hit a later task of the same thread.
+     */
+    private Thread runningThread;
+    /**
+     * Set when cancelAndInterrupt has interrupted runningThread. Keeps a repeated call from
+     * disturbing cleanup in the work, and tells performWork to clear the interrupt status.
+     */
+    private boolean interruptSent;
     /**
      * Set as soon as performWork starts, even when it then returns because of cancellation;
      * execute uses it to tell a worker that rejected the task from one that ran it and then threw.
@@ -69,6 +83,12 @@
         };
     }
 
+    /**
+     * Does the work on the worker thread.
+     * The thread may be interrupted by cancelAndInterrupt. Long-running implementations should
+     * then clean up and return or throw soon; isCancelled is already true at that point, and
+     * whatever they return or throw is replaced by a CancellationException.
+     */
     public abstract R runInBackground() throws Exception;
 
     public void performWork() {
@@ -76,12 +96,13 @@
         R result = null;
         synchronized (stateLock) {
             workerEntered = true;
-            // cancel() has already scheduled the cancellation completion here, because started was
-            // true and running false, so returning without scheduling avoids a second delivery.
+            // The cancelling call has already scheduled the cancellation completion here, because
+            // started was true and runningThread null, so returning without scheduling avoids a
+            // second delivery.
             if (cancelled) {
                 return;
             }
-            running = true;
+            runningThread = Thread.currentThread();
         }
         try {
             result = runInBackground();
@@ -90,7 +111,12 @@
             error = e;
         } finally {
             synchronized (stateLock) {
-                running = false;
+                runningThread = null;
+                if (interruptSent) {
+                    // An interrupt that the work did not consume must not reach the completion
+                    // executor or the next task of this thread.
+                    Thread.interrupted();
+                }
                 finished = true;
             }
         }
@@ -186,29 +212,58 @@
 
     /**
      * Marks the operation cancelled so that its result is not delivered.
-     * Cannot interrupt already-running blocking work.
+     * Leaves already-running blocking work alone: the cancellation is delivered once that work
+     * returns by itself. Use cancelAndInterrupt to ask it to stop early.
+     *
+     * @return true if this call cancelled the operation, false if it was already cancelled or its
+     *         completion has started
      */
     public final boolean cancel() {
+        return requestCancel(false);
+    }
+
+    /**
+     * Cancels like cancel and also interrupts the thread that is inside runInBackground, at most
+     * once per operation.
+     * Only for work that tolerates interruption: blocking calls may end with an exception, and an
+     * interruptible channel in use is closed. Work that ignores the interrupt runs to its end.
+     * May follow an earlier cancel whose work is still running; the interrupt is then sent
+     * although this method returns false.
+     *
+     * @return the same as cancel
+     */
+    public final boolean cancelAndInterrupt() {
+        return requestCancel(true);
+    }
+
+    private boolean requestCancel(final boolean interruptWork) {
+        final boolean accepted;
         final boolean cancelNow;
         synchronized (stateLock) {
-            if (cancelled || completionStarted) {
-                return false;
-            }
-            cancelled = true;
-            // started && !running also holds after the worker has finished; whichever of this call
-            // and performWork reaches scheduleCompletion first wins, and deliverResult reports
-            // cancellation either way.
-            cancelNow = started && !running;
-            if (!running) {
-                // Covers both not-yet-started work and the small pre-scheduling window where
-                // cancel() wins against execute() before the completion callback is installed.
-                finished = true;
+            accepted = !cancelled && !completionStarted;
+            // started without a running thread also holds after the worker has finished; whichever
+            // of this call and performWork reaches scheduleCompletion first wins, and deliverResult
+            // reports cancellation either way.
+            cancelNow = accepted && started && runningThread == null;
+            if (accepted) {
+                cancelled = true;
+                if (runningThread == null) {
+                    // Covers both not-yet-started work and the small pre-scheduling window where
+                    // cancel() wins against execute() before the completion callback is installed.
+                    finished = true;
+                }
+            }
+            // cancelled is written before the interrupt, so work that catches the
+            // InterruptedException and asks isCancelled gets true.
+            if (interruptWork && cancelled && runningThread != null && !interruptSent) {
+                interruptSent = true;
+                runningThread.interrupt();
             }
         }
         if (cancelNow) {
             scheduleCompletion(null, null);
         }
-        return true;
+        return accepted;
     }
 
     public final boolean isCancelled() {
